The settings model sends three requests (version check, feedback and profile update), and each one carries its own hand-copied anonymous callback with identical failure and completion handling, plus its own copy of the "keep only files that exist" check. Adding a fourth request or changing how results reach the listener means editing every copy and hoping they stay in step. The request plumbing should be consolidated so each request names only its URL, its parameters and which success it reports. The URLs, form field names and what the presenter receives must not change.

Each of the three public methods in LeftModelimpl ends in a call to NetWorkUtil with an anonymous BaseRequestCallBack that overrides onSuccess, onFailure and onComplete. The onFailure and onComplete bodies are the same in all three: they forward to leftRequestListener.onFailure(msg) and leftRequestListener.onComplete(). Only onSuccess differs, and only in which LeftRequestListener method it calls and whether it passes the result text along. That means roughly fifteen lines per request are boilerplate, and the interesting difference is one line.

The file checks have the same shape. yiJianToServer loops over imagesFile and, for each entry, tests file != null, file.exists() and file.isFile() before putting it under "img" plus the one-based index. updateUserInfoToServer does the same exists and isFile test on new File(filePath) before putting it under "img". The rule "only real files are uploaded" is written twice, in slightly different forms.

The need is not a bug in the current behaviour; it is that the knowledge of how a response is routed and which files are acceptable is scattered. If someone later decides that a failure should be reported differently, or that empty files should be skipped too, the change has to be made in three or two places, and missing one gives requests that behave inconsistently from the presenter's point of view. The presenter is the single listener here: it implements LeftModelimpl.LeftRequestListener and passes itself into the constructor, so every one of these callbacks ends up in the same object.

I want one place that builds the callback and one place that decides whether a file goes into the upload map. For the callback, I add a private method createCallBack that takes which request it serves and returns a BaseRequestCallBack. The failure and completion overrides live only there. The success override switches on the request kind and calls updateSofftVersionSuccess(result), yiJianToSuccess() or updateUserInfoToSuccess(result), carrying over the existing comments about passing the raw text on unparsed, ignoring the text for feedback, and leaving parsing to the caller.

For the request kind I use a small private enum with three values rather than int constants. With an enum the switch covers every value and there is no meaningless default branch to decide about; adding a fourth request means adding a constant and a case, and the compiler-friendly switch keeps them together. It is private to the class, so nothing outside depends on it.

I return an anonymous BaseRequestCallBack from the factory rather than declaring a named inner class that extends it. The existing code only ever instantiates it with new BaseRequestCallBack() { ... } and overrides exactly these three methods, so the anonymous form works whether BaseRequestCallBack is an abstract class or an interface; a named class would have to commit to extends or implements, which I would rather not guess. The anonymous instance still captures the outer leftRequestListener exactly as the current callbacks do, and the request kind is captured as a final parameter.

For files, a private putFileIfValid(filesParams, key, file) performs the null, exists and isFile checks and puts the file under the key only when all pass. The feedback loop becomes a call with "img" + (i + 1) and imagesFile.get(i), so the key is still derived from the list index, not from a running count of accepted files. The comment about gaps stays next to that call because it is still exactly true: for a list [a, missing, c] the map gets img1 and img3, both before and after. I deliberately do not renumber the keys to close gaps, since the server side may rely on the current field names and that would be a protocol change rather than a consolidation.

The profile update keeps its own outer guard: filePath != null and TextUtils.isEmpty(filePath.trim()) false. Inside it now calls putFileIfValid(filesParams, "img", new File(filePath)). The null check in the helper is redundant there, because new File never returns null, but it is harmless and needed for the feedback list, which can contain null entries. A whitespace-only path like "   " still never reaches new File, so it still skips the upload while the profile fields go out, and a path to a directory still fails isFile and is skipped. TextUtils stays imported and used.

An alternative the code suggests is a single private send method that takes the URL, params and files map and picks sendPostRequest or sendPostParamsAndFilesRequest. I do not do that: the version check uses a different NetWorkUtil method with no files argument, and folding the two NetWorkUtil calls together would either pass an empty files map to the multipart method for the version check, changing the request encoding, or hide a branch behind a flag. Keeping each NetWorkUtil call visible in its public method, with the literal URL unchanged, is clearer and keeps the wire behaviour identical.

Another alternative is to move the URLs into shared constants with a common prefix. I leave the URL strings exactly as they are in each method; the goal here is the callback and file plumbing, and the request targets are not part of it.

To check the routing, consider a version check whose response text is {"message":"new","url":"x"}. Today the anonymous onSuccess calls updateSofftVersionSuccess with that exact string. With the change, sendPostRequest receives createCallBack(RequestKind.VERSION_CHECK), whose onSuccess switches to the VERSION_CHECK case and calls updateSofftVersionSuccess with the same string. A feedback response of any text goes to the FEEDBACK case and calls yiJianToSuccess() with no argument, as now. A network failure with message "timeout" on any of the three reaches leftRequestListener.onFailure("timeout") and then onComplete(), in whatever order NetWorkUtil already invokes them, because those overrides are unchanged in body.

Edge cases: an imagesFile of null still skips the loop entirely and sends an empty files map, since the outer null check is untouched. An empty list gives an empty map. An entry that is a directory is skipped by isFile. The ArrayMap construction for filesParams is unchanged in both methods. The LeftRequestListener interface is not touched at all, so the presenter's implementations of updateSofftVersionSuccess, yiJianToSuccess, updateUserInfoToSuccess and onFailure keep compiling and receive the same values.

The class header comment says each success goes to its own listener method and failure and completion go to the shared ones; that stays true, and I extend it to say the three requests share one callback factory that routes success by request kind, so the description matches the new structure. The method comments on the public methods remain accurate.

A test should pin down, for each request kind, that a success triggers exactly the matching listener method with the expected argument (the raw string for version check and profile update, nothing for feedback), that failure and completion reach onFailure and onComplete for all three, and that for feedback with [a, missing, c] the files map holds exactly img1 to a and img3 to c, while a whitespace-only or directory path for the profile update yields an empty files map.

@@ -2,7 +2,8 @@
  * Sends the settings screen's three requests (version check, feedback and profile update) as POSTs
  * through the NetWorkUtil singleton. Each success goes to its own LeftRequestListener method,
  * while failure and completion go to the shared onFailure and onComplete. The two upload methods
- * first collect files into a map keyed by form field name, keeping only files that exist.
+ * first collect files into a map keyed by form field name, keeping only files that exist. All three
+ * requests share one callback factory that routes a success by request kind.
  */
 package com.example.cloudvideo.module.left.impl;
 
@@ -32,6 +33,14 @@
      */
     private LeftRequestListener leftRequestListener;
 
+    /**
+     * Tells a shared callback which request it belongs to, so that a success reaches the matching
+     * LeftRequestListener method.
+     */
+    private enum RequestKind {
+        VERSION_CHECK, FEEDBACK, UPDATE_USER_INFO
+    }
+
     public LeftModelimpl(Context context, LeftRequestListener leftRequestListener) {
         this.context = context;
         this.leftRequestListener = leftRequestListener;
@@ -42,23 +51,7 @@
      */
     @Override
     public void updateSofftVersion(Map<String, String> parms) {
-        NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videohub.example/twitter/v11/service/pub/version/check", parms, new BaseRequestCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                // The raw response text is passed on unparsed.
-                leftRequestListener.updateSofftVersionSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                leftRequestListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                leftRequestListener.onComplete();
-            }
-        });
+        NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videohub.example/twitter/v11/service/pub/version/check", parms, createCallBack(RequestKind.VERSION_CHECK));
     }
 
     /**
@@ -71,19 +64,50 @@
         Map<String, File> filesParams = new ArrayMap<>();
         if (imagesFile != null) {
             for (int i = 0; i < imagesFile.size(); i++) {
-                File file = imagesFile.get(i);
-                if (file != null && file.exists() && file.isFile()) {
-                    // The key uses the list index, so skipped entries leave gaps: for [a, missing,
-                    // c] the fields are img1 and img3.
-                    filesParams.put("img" + (i + 1), file);
-                }
+                // The key uses the list index, so skipped entries leave gaps: for [a, missing,
+                // c] the fields are img1 and img3.
+                putFileIfValid(filesParams, "img" + (i + 1), imagesFile.get(i));
             }
         }
-        NetWorkUtil.getInitialize().sendPostParamsAndFilesRequest(context, "http://api.videohub.example/twitter/v11/service/pub/feedback/add", params, filesParams, new BaseRequestCallBack() {
+        NetWorkUtil.getInitialize().sendPostParamsAndFilesRequest(context, "http://api.videohub.example/twitter/v11/service/pub/feedback/add", params, filesParams, createCallBack(RequestKind.FEEDBACK));
+    }
+
+    /**
+     * 修改个人资料，头像以 img 上传；result 为更新后的用户
+     */
+    @Override
+    public void updateUserInfoToServer(Map<String, String> params, RequestParams requestParams, String filePath) {
+        Map<String, File> filesParams = new ArrayMap<>();
+        // A null, empty or whitespace-only path skips the file, as does a path to a missing file
+        // or a directory; the profile fields are still sent.
+        if (filePath != null && !TextUtils.isEmpty(filePath.trim())) {
+            putFileIfValid(filesParams, "img", new File(filePath));
+        }
+        NetWorkUtil.getInitialize().sendPostParamsAndFilesRequest(context, "http://api.videohub.example/twitter/v11/service/user/vip/updateInfo", params, filesParams, createCallBack(RequestKind.UPDATE_USER_INFO));
+    }
+
+    /**
+     * Builds the callback for one request. A success goes to the LeftRequestListener method that
+     * matches requestKind; failure and completion go to the shared onFailure and onComplete.
+     */
+    private BaseRequestCallBack createCallBack(final RequestKind requestKind) {
+        return new BaseRequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                // The response text is ignored here; only success is reported.
-                leftRequestListener.yiJianToSuccess();
+                switch (requestKind) {
+                    case VERSION_CHECK:
+                        // The raw response text is passed on unparsed.
+                        leftRequestListener.updateSofftVersionSuccess(result);
+                        break;
+                    case FEEDBACK:
+                        // The response text is ignored here; only success is reported.
+                        leftRequestListener.yiJianToSuccess();
+                        break;
+                    case UPDATE_USER_INFO:
+                        // Passes the raw response text on for the caller to parse.
+                        leftRequestListener.updateUserInfoToSuccess(result);
+                        break;
+                }
             }
 
             @Override
@@ -95,40 +119,17 @@
             public void onComplete() {
                 leftRequestListener.onComplete();
             }
-        });
+        };
     }
 
     /**
-     * 修改个人资料，头像以 img 上传；result 为更新后的用户
+     * Puts file under key only when it is an existing regular file; null entries, missing files
+     * and directories are skipped.
      */
-    @Override
-    public void updateUserInfoToServer(Map<String, String> params, RequestParams requestParams, String filePath) {
-        Map<String, File> filesParams = new ArrayMap<>();
-        // A null, empty or whitespace-only path skips the file, as does a path to a missing file
-        // or a directory; the profile fields are still sent.
-        if (filePath != null && !TextUtils.isEmpty(filePath.trim())) {
-            File file = new File(filePath);
-            if (file.exists() && file.isFile()) {
-                filesParams.put("img", file);
-            }
+    private void putFileIfValid(Map<String, File> filesParams, String key, File file) {
+        if (file != null && file.exists() && file.isFile()) {
+            filesParams.put(key, file);
         }
-        NetWorkUtil.getInitialize().sendPostParamsAndFilesRequest(context, "http://api.videohub.example/twitter/v11/service/user/vip/updateInfo", params, filesParams, new BaseRequestCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                // Passes the raw response text on for the caller to parse.
-                leftRequestListener.updateUserInfoToSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                leftRequestListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                leftRequestListener.onComplete();
-            }
-        });
     }
 
     /**
